A price is rejected when its currency code is valid but written differently from the canonical form. "eur" or " EUR " makes the read fail, although the meaning is clear and the amount may be perfectly good.

Currency codes should be read regardless of the case of their ASCII letters and of whitespace around them. Codes in canonical form must keep working as they do now, and codes that are really unknown must still fail through the same wrapped error. The underlying exception for an unknown code should quote the string exactly as it was received, so that bad data can be traced.

Today the currency branch of `fromJson` takes the string from `reader.nextString()` and passes it straight to `Currency.getInstance`. That method compares codes exactly: it accepts "EUR" and throws `IllegalArgumentException` for "eur" or for a code with a space beside it. The surrounding catch then wraps the exception and throws it, so the caller gets no price at all because of a difference that carries no meaning.

ISO 4217 alphabetic codes are three capital letters, and no two of them differ only by case. Ignoring case and outer whitespace therefore cannot merge two currencies. The right place for this is between reading the string and looking it up. I put it in a private function, `parseCurrency`, so that the branch in `fromJson` still reads as one step and its null check stays where it is. A JSON null still raises the `NullPointerException` before any of the new code runs.

The obvious way to ignore case is `uppercase()` on the whole string, but that follows the full Unicode rules and can change more than case. The two-character string "uß" would become "USS", which looks like a proper three-letter code although nobody sent one. I convert only the characters from 'a' to 'z' and leave everything else alone. This also makes the result independent of the device locale. A small loop in `buildString` is enough, in a second private function, `normalizeCode`.

Two examples show the difference. For "eur", the present lines call `Currency.getInstance("eur")`, which throws, and the read fails. With the new lines the lookup receives "EUR" and `currency` becomes the euro. For " usd\n", the present lookup fails as well, while the new one trims the string, looks up "USD" and succeeds. "EUR" passes through `normalizeCode` unchanged, so canonical input gives the same `Currency` as before.

Once the string is normalised, the value that is looked up is no longer always the value that arrived. If "eu r" fails, the lookup has seen "EU R", and an error based on that would point at text that is not in the response. For this reason `parseCurrency` catches the `IllegalArgumentException` from the lookup and throws a new one that quotes the received string, with the first exception as its cause. For "eu r" the message is `Unknown currency code "eu r"`. The quotation marks matter, because they make stray whitespace and an empty string visible.

The exception that reaches the catch in `fromJson` is still an `IllegalArgumentException`, so it is wrapped as before. What a caller can notice is that it now has a message with the received code and that the exception from the lookup sits one level deeper in the cause chain. Code that inspects that chain by exact depth would have to be checked, but that is probably rare. I leave the arguments to `MiscUtils5.wrapException` alone, since other adapters probably share that function.

The tolerance stops at case and outer whitespace. An empty or blank string becomes "" and still fails, because no currency has that code. Symbols such as "€" and names such as "Euro" fail too: the first is not altered at all, and the second becomes "EURO", which has four letters. I do not want to guess at those. Writing is not touched, so this concerns only what the adapter accepts. The header comment and the comment above the lookup describe what the currency field may contain, so both have to state the wider rule.

A test should read "EUR", "eur", "Eur" and " EUR " and expect the same `Currency` each time, with the amount intact. It should also pin down that "uß", "" and "EURO" still fail, and that the exception for an unknown code quotes the input with its original case and spacing. A null currency should still lead to the wrapped `NullPointerException`, not to the new message.

@@ -1,6 +1,8 @@
 /*
  * Apollo adapter that maps an amount/currency JSON object to DiscountedPrice2 and holds the
  * currency as a java.util.Currency. fromJson reads the fields in any order and needs both of them.
+ * The currency code may come in any letter case and with whitespace around it. An unknown code is a
+ * failure, and its exception quotes the string that was received.
  * Any failure while turning the currency string into a Currency is wrapped by
  * MiscUtils5.wrapException under the name CurrencyAdapter and thrown. toJson writes the amount
  * with DoubleAdapter and hands the currency to MiscUtils5.setCurrencyCode.
@@ -31,9 +33,10 @@
                         // same wrapped error as a bad code.
                         val str = reader.nextString()
                             ?: throw NullPointerException("Value is null")
-                        // getInstance takes an ISO 4217 code such as "EUR". An unknown code throws
-                        // IllegalArgumentException, and that is wrapped below too.
-                        currency = Currency.getInstance(str)
+                        // parseCurrency takes an ISO 4217 code such as "EUR", and also "eur" or
+                        // " EUR ". An unknown code throws IllegalArgumentException, and that is
+                        // wrapped below too.
+                        currency = parseCurrency(str)
                     } catch (ex: Exception) {
                         throw MiscUtils5.wrapException(
                             ex,
@@ -55,6 +58,34 @@
         }
     }
 
+    /**
+     * Finds the currency for a code as it was received. Whitespace around the code and the case of
+     * its letters make no difference, so "eur" and " EUR " both give the euro.
+     *
+     * @throws IllegalArgumentException if no currency has that code. The message quotes [received]
+     * unchanged, because the string that is looked up can differ from it.
+     */
+    private fun parseCurrency(received: String): Currency {
+        try {
+            return Currency.getInstance(normalizeCode(received))
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown currency code \"$received\"", ex)
+        }
+    }
+
+    /**
+     * Trims [received] and turns the letters a to z into capitals. Other characters stay as they
+     * are, because full Unicode rules could produce a code nobody sent: "uß" would become "USS".
+     */
+    private fun normalizeCode(received: String): String {
+        val trimmed = received.trim()
+        return buildString(trimmed.length) {
+            for (char in trimmed) {
+                append(if (char in 'a'..'z') char.uppercaseChar() else char)
+            }
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
